The detail card remembers its primary action across recompositions and rebuilds it only when the scope changes. The action also captures the shared `state`. If a caller supplies a different `state` while the scope stays the same, the card keeps an action bound to the old state. Meanwhile the content blocks already use the new state, so the action and the content disagree.

Callers that swap states under one scope need a way to have the action follow the current state. Every existing construction must keep behaving exactly as it does now.

Today `invoke` asks the composer whether `scope` has changed, reads the remembered slot, and creates a new `BoundAction(scope, state, (byte) 2)` only when `scopeChanged` is true or the slot still holds `SlotMarkers.EMPTY`. The action receives `state`, but `state` is never part of that test. The content blocks are different: `DialogBodyContent`, the first `ComposableBlock` and `DialogTextContent` are built fresh in every pass from `this.state`.

Take a caller that recomposes with the same `scope` but a new `WritableState`. The content then reflects the new state, and the action passed as the first argument to `ComposeUiUtils.DrawDetailCard` still holds the old one. The Chinese comment above the test says as much: the callback is recreated only when scope changes or nothing is cached yet.

I could simply add `state` to the condition for everyone. That would change when an existing call site rebuilds its action. It would also add a new change check to the composer's sequence of reads for every current user. I prefer to make it opt-in. A new boolean field, `refreshOnStateChange`, is set through a second constructor that takes it as an extra final parameter. The existing ten-argument constructor stays, with the same parameter list, and delegates with `false`. Every current `new ScreenRenderer(...)` therefore compiles unchanged and behaves exactly as before.

Inside `invoke`, I move the `WritableState state = this.state;` read up so it sits just after the scope check. I compute `stateChanged` as `this.refreshOnStateChange && composer.hasChanged(state)`, before `composer.rememberedSlot()` is read. That keeps the same pattern as the existing code, where the change check comes first and the remembered slot is read after it. The short-circuit means `hasChanged(state)` is only called when the option is on. The rebuild condition becomes `scopeChanged || stateChanged || action == SlotMarkers.EMPTY`.

The composer records change checks in order, so whether the extra check runs has to stay fixed for a given call site. Because the field is final, one instance always either performs the check or skips it. A caller that flips the flag between compositions at the same position would shift the recorded reads. I document on the field that the value must stay fixed per call site. Passing `hasChanged` a `WritableState` rather than a `Task` should be fine, since the composer's check is probably object-based, but I'll confirm that against the composer.

Three places need work beyond the condition. The header comment describes the action as kept "for the current scope", so I extend it to mention the option. The longer comment above `rememberedSlot` promises reuse "while scope is unchanged", so I qualify it with "and, when enabled, state". The Chinese comment on the `if` gets the state clause added in the same language. The skip branch, the content lambdas, their keys, and the arguments to `DrawDetailCard` stay as they are.

Here are two worked cases. In the first, an instance is built with the old constructor, the scope is unchanged, and the state goes from A to B. The flag is false, so `stateChanged` is false without any composer call. The slot is not empty, so the action bound to A is reused, as today. In the second, the instance is built with `refreshOnStateChange` true, the scope is unchanged, and the state goes from A to B. `hasChanged(B)` reports a change, so a new `BoundAction(scope, B, 2)` is stored and passed to the card, matching the state the content blocks see. On a first composition with the flag on, the slot is `EMPTY` and the action is created either way.

A test should pin down three things. With the flag off, swapping only the state leaves the remembered action identical. With the flag on, swapping the state stores a new action that carries the new state. With the flag on and nothing changed, the action object is still reused across passes. A skipped pass should still call only `skipRemaining` and store nothing.

@@ -2,7 +2,9 @@
  * Callback that draws a detail card from ten captured values. invoke receives the composer and a
  * change bitmask and skips when composition is not required. Otherwise it keeps a BoundAction for
  * the current scope in a composer slot and passes it to ComposeUiUtils.DrawDetailCard, together
- * with several content blocks built over the captured states.
+ * with several content blocks built over the captured states. When built with
+ * refreshOnStateChange set, the kept BoundAction is also rebuilt whenever the captured state
+ * object differs from the one seen in the previous composition.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
     public final WritableState fourthState;
     public final WritableState fifthState;
     public final WritableState sixthState;
+    /**
+     * When true, the remembered BoundAction is rebuilt if state changes between compositions, not
+     * only when scope changes. The value must stay fixed for a given call site because it decides
+     * whether an extra change check is recorded in the composer.
+     */
+    public final boolean refreshOnStateChange;
 
     public ScreenRenderer(Task scope, WritableState state, ValueProvider source, CodeValidator provider, WritableState firstState, WritableState secondState, LayoutHolder thirdState, WritableState fourthState, WritableState fifthState, WritableState sixthState) {
+        this(scope, state, source, provider, firstState, secondState, thirdState, fourthState, fifthState, sixthState, false);
+    }
+
+    public ScreenRenderer(Task scope, WritableState state, ValueProvider source, CodeValidator provider, WritableState firstState, WritableState secondState, LayoutHolder thirdState, WritableState fourthState, WritableState fifthState, WritableState sixthState, boolean refreshOnStateChange) {
         this.scope = scope;
         this.state = state;
         this.source = source;
@@ -29,6 +41,7 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.sixthState = sixthState;
+        this.refreshOnStateChange = refreshOnStateChange;
     }
 
     @Override
@@ -40,13 +53,16 @@
         if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
             Task scope = this.scope;
             boolean scopeChanged = composer.hasChanged(scope);
+            WritableState state = this.state;
+            // Checked before the remembered slot is read, and only when the option is on, so the
+            // sequence of composer reads stays the same for every pass of one instance.
+            boolean stateChanged = this.refreshOnStateChange && composer.hasChanged(state);
             // Returns what the previous composition stored, or SlotMarkers.EMPTY on first use;
-            // reusing it keeps the same action object across recompositions while scope is
-            // unchanged.
+            // reusing it keeps the same action object across recompositions while scope (and,
+            // when enabled, state) is unchanged.
             Object action = composer.rememberedSlot();
-            WritableState state = this.state;
-            // 仅在 scope 变化或尚未缓存时重新创建回调
-            if (scopeChanged || action == SlotMarkers.EMPTY) {
+            // 仅在 scope 变化、state 变化（启用时）或尚未缓存时重新创建回调
+            if (scopeChanged || stateChanged || action == SlotMarkers.EMPTY) {
                 action = new BoundAction(scope, state, (byte) 2);
                 composer.storeSlot(action);
             }
